Every refresh of the shopping card stack throws away all existing cards and inflates new ones, even when only the data behind them changed. Settings given after the content also never reach the cards on screen. A new interactor or analytics label only applies after the next full rebuild, so cards can report stale analytics values or use an old interactor. The stack should keep the cards it already shows and refresh their data in place. It should only build or drop the cards the new list and limit require, and apply interactor and label changes to visible cards right away.

Today `setEntity` begins by calling `removeAllViews()` on the entity group. It then walks the whole list, skipping indices at or above `mItemCount`. For each remaining index it creates a `RecyclerItemShoppingLatestCardBinding` through `ShoppingCardHolder2.createBinding(mContext)`, wraps it in a new `ShoppingCardHolder2`, sets the interactor, binds the entity, copies the screen name and label, and adds the root view. Both `notifyDataSetChanged` and every call to `setEntitiesContentShopping` with a non-empty list go through this path. Each refresh therefore inflates a full set of card layouts and drops the previous set, even when the list has the same length and only its entries changed.

The holders are also never kept. `setBaseInteractor` and `setGaLabel` only write fields, and the comment on `setGaLabel` admits that cards built earlier keep the old values until a rebuild. The container sits inside story and places footer bindings, so the content is probably set early and the interactor or label may arrive later. Until something triggers a rebuild, the visible cards carry a null or outdated interactor and old analytics values.

I want the container to hold on to its cards. The holder name and its `createBinding` factory suggest it comes from recycler use, where `bind` is called repeatedly on the same holder. So rebinding a reused holder with a new entity is probably safe. That still has to be checked against the holder, particularly whether `bind` resets every view it touches. I keep two parallel lists, one of holders and one of their bindings, because removing a surplus card needs the binding's root view.

The new `setEntity` works out how many cards are needed: the smaller of the list size and `mItemCount`. It drops cards from the end while there are too many, rebinds the ones that remain, and creates only the missing ones. A new card is configured before its root is added to the group, as today. So a new card still gets interactor, entity and analytics values before it is attached. Reused cards are rebound in place and keep their position. The "Adding entity" debug line stays for new cards, and a separate line marks a rebind.

`mItemCount` can be zero or negative if a caller passes such a value to the three-argument overload. The old loop then simply built nothing. With a negative count, a naive "remove while size is greater than count" loop would try to remove from an empty list. I clamp the removal target at zero so every card is dropped and none is built.

Some cards cannot be brought back to a fresh state. The first is a context change: the cached bindings were inflated with the context stored at that time. If `setEntitiesContentShopping` later arrives with a different context, reusing views inflated with the old one would be wrong. I remember the context the cards were built with, and a different one drops the cache so fresh cards are inflated. The second is the Spotlight action. A Spotlight label makes each card call `setGaAction("Android_Explore_Handpicked")`, and non-Spotlight cards never call `setGaAction` at all. They keep whatever default the holder starts with, and this file has no way to restore it. If the label moves away from Spotlight, reusing those cards would leak the handpicked action into another screen's analytics. So I record whether the cached cards took the Spotlight action, and leaving Spotlight drops them. Moving into Spotlight is harmless, because reused cards then receive the action and the indexed label like new ones.

When the cache is empty I still clear the whole group, as the old code did on every call. Anything else that might sit in the entity group is removed on the first build exactly as before. Later rebuilds only touch views the container added. Clearing the cache goes through one helper that empties the group and both lists together, so they cannot fall out of step.

The analytics assignment moves into its own method. `setEntity` and `setGaLabel` both need the same rule: screen name as category, then either the label plus the index plus 2 with the handpicked action for Spotlight, or the plain label. The Spotlight test keeps the case-insensitive comparison on `mLabel` and stays in a small helper, so both places decide identically. The existing note that `mLabel` must not be null still holds and moves onto the new method.

`setBaseInteractor` now also pushes the interactor to every held card. `setGaLabel` returns early when no cards exist, so calling it before content behaves as before, including for a null label. With cards present there are two cases. If they took the Spotlight action and the new label is not Spotlight, I rebuild through `setEntity` on the entity group, which drops and recreates them. Otherwise I reapply the analytics values to each held card in place and update the Spotlight flag. Its javadoc changes, since the old claim about keeping old values until a rebuild is no longer true.

The empty and null paths stay as they are. `handleEmptyList` still only hides the root view, and the cards stay attached to the hidden group so a later non-empty list can reuse them. A null list still keeps the stored list and context. `notifyDataSetChanged` still routes through the two-argument setter, and its comment now says it rebinds the cards already shown instead of rebuilding everything. The class header, the `mItemCount` note and the three-argument overload's note also change, to say that lowering the limit removes surplus cards from the end.

Take a list of 10 entries with the limit at 4. The first content call builds cards 0 to 3 under both versions. On `notifyDataSetChanged` the current code removes those four views and inflates four new bindings. The new code inflates none and calls `bind` on the same four holders with entries 0 to 3 of the current list. If the caller removed entries so that only 3 remain, the current code inflates three fresh cards, while the new code rebinds cards 0 to 2 and removes card 3. If the three-argument overload is then called with a limit of 6 and a 10-entry list, cards 3 to 5 are built while 0 to 2 are reused.

Now suppose the label is "Spotlight" with four cards shown, labelled Spotlight2 to Spotlight5, and `setGaLabel("Latest", screen)` is called. The current code leaves all four cards labelled Spotlight2 to Spotlight5 with the handpicked action until the next content call. The new code sees the cards carry the Spotlight action, drops them, and builds four fresh cards labelled "Latest" with no action set. Going the other way, from "Latest" to "Spotlight", relabels the four existing cards Spotlight2 to Spotlight5 in place and gives them the action.

A test should pin down several points. Two consecutive `notifyDataSetChanged` calls leave the same child view objects in the entity group. Shrinking the list or lowering the limit removes children from the end only, and growing it appends. A non-positive limit leaves the group empty without throwing. A different context replaces every card. `setBaseInteractor` after content reaches every visible holder. Switching the label out of Spotlight yields cards that never received the handpicked action, while switching into it relabels in place with the index plus 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a stack of shopping cards, one ShoppingCardHolder2 per WhatsHotEntity, inside a layout
  * inflated once in the constructor. Callers set the analytics label, screen name and interactor,
- * then pass a list to setEntitiesContentShopping, which stores it and rebuilds the cards in
- * setEntity. notifyDataSetChanged repeats that with the stored context and list. A null or empty
+ * then pass a list to setEntitiesContentShopping, which stores it and refreshes the cards in
+ * setEntity. Cards already shown are kept and rebound; only missing cards are inflated and
+ * surplus ones removed. Interactor and label changes reach the shown cards at once.
+ * notifyDataSetChanged repeats the refresh with the stored context and list. A null or empty
  * list hides the inflated view, and no header text is set here.
  */
 package com.jaltenix.android.ui.widgets;
@@ -38,11 +40,24 @@
     private BaseInteractor mBaseInteractor;
 
     /**
-     * Maximum number of cards built from the list.
+     * Maximum number of cards shown from the list; cards past it are removed from the end.
      */
     private int mItemCount = AppConfig.defaultCount;
     private String mLabel = "";
     private String mScreenName;
+    /**
+     * Cards currently attached to the entity group, in list order, with their bindings.
+     */
+    private final List<ShoppingCardHolder2> mHolders = new ArrayList<>();
+    private final List<RecyclerItemShoppingLatestCardBinding> mBindings = new ArrayList<>();
+    /**
+     * Context the cached cards were inflated with; a different context drops them.
+     */
+    private Context mCardContext;
+    /**
+     * Whether the cached cards were given the Spotlight action, which cannot be taken back.
+     */
+    private boolean mCardsSpotlight;
 
     public EntitiesShoppingLatestListContainer(Context context) {
         this(context, null);
@@ -62,52 +77,98 @@
     }
 
     private void handleEmptyList() {
+        // The cards stay attached to the hidden group so a later list can reuse them.
         rootView.setVisibility(View.GONE);
     }
 
     /**
-     * Removes the previous cards, then builds a card for each entry whose index is below
-     * mItemCount; 10 entries with a limit of 4 give cards 0 to 3. Each card copies the interactor,
-     * screen name and label when built.
+     * Shows a card for each entry whose index is below mItemCount; 10 entries with a limit of 4
+     * give cards 0 to 3. Cards already attached are rebound in place, missing ones are built and
+     * surplus ones are removed from the end. The cached cards are dropped first when the context
+     * changed or the label left Spotlight, since those cards cannot be brought back to a fresh
+     * state. Every card gets the current interactor, screen name and label.
      */
     private void setEntity(View entityViewGroup) {
-        ((ViewGroup) entityViewGroup).removeAllViews();
-        entityViewGroup.setVisibility(View.VISIBLE);
-        for (int i = 0; (i < mList.size());
-             i++) {
-            if (i < mItemCount) {
-                RecyclerItemShoppingLatestCardBinding binding = ShoppingCardHolder2.createBinding(mContext);
-                ShoppingCardHolder2 shoppingCardHolder2 = new ShoppingCardHolder2(binding);
-                shoppingCardHolder2.setInteractor(mBaseInteractor);
-                shoppingCardHolder2.bind(mList.get(i));
-
-                shoppingCardHolder2.setGaCategory(mScreenName);
-                // mLabel must not be null. For Spotlight the label carries the index plus 2, so
-                // the first card is labelled Spotlight2.
-                if (mLabel.equalsIgnoreCase("Spotlight")) {
-                    shoppingCardHolder2.setGaLabel(mLabel + (i + 2));
-                    shoppingCardHolder2.setGaAction("Android_Explore_Handpicked");
-                } else {
-                    shoppingCardHolder2.setGaLabel(mLabel);
-                }
+        ViewGroup group = (ViewGroup) entityViewGroup;
+        group.setVisibility(View.VISIBLE);
+        boolean spotlight = isSpotlight();
+        if (mHolders.isEmpty() || mCardContext != mContext || (mCardsSpotlight && !spotlight)) {
+            releaseCards(group);
+            mCardContext = mContext;
+        }
+        mCardsSpotlight = spotlight;
+        int count = Math.min(mList.size(), mItemCount);
+        while (mHolders.size() > Math.max(count, 0)) {
+            int last = mHolders.size() - 1;
+            group.removeView(mBindings.remove(last).getRoot());
+            mHolders.remove(last);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean reused = i < mHolders.size();
+            RecyclerItemShoppingLatestCardBinding binding;
+            ShoppingCardHolder2 shoppingCardHolder2;
+            if (reused) {
+                binding = mBindings.get(i);
+                shoppingCardHolder2 = mHolders.get(i);
+            } else {
+                binding = ShoppingCardHolder2.createBinding(mContext);
+                shoppingCardHolder2 = new ShoppingCardHolder2(binding);
+                mBindings.add(binding);
+                mHolders.add(shoppingCardHolder2);
+            }
+            shoppingCardHolder2.setInteractor(mBaseInteractor);
+            shoppingCardHolder2.bind(mList.get(i));
+            applyGaValues(shoppingCardHolder2, i);
+            if (reused) {
+                DebugLog.logKeyValue(TAG, "Rebinding entity: " + i);
+            } else {
                 DebugLog.logKeyValue(TAG, "Adding entity: " + i);
-                ((ViewGroup) entityViewGroup).addView(binding.getRoot());
-            }
-        }
+                group.addView(binding.getRoot());
+            }
+        }
+    }
+
+    /**
+     * mLabel must not be null. For Spotlight the label carries the index plus 2, so the first
+     * card is labelled Spotlight2.
+     */
+    private void applyGaValues(ShoppingCardHolder2 shoppingCardHolder2, int index) {
+        shoppingCardHolder2.setGaCategory(mScreenName);
+        if (isSpotlight()) {
+            shoppingCardHolder2.setGaLabel(mLabel + (index + 2));
+            shoppingCardHolder2.setGaAction("Android_Explore_Handpicked");
+        } else {
+            shoppingCardHolder2.setGaLabel(mLabel);
+        }
+    }
+
+    private boolean isSpotlight() {
+        return mLabel.equalsIgnoreCase("Spotlight");
+    }
+
+    private void releaseCards(ViewGroup group) {
+        group.removeAllViews();
+        mHolders.clear();
+        mBindings.clear();
     }
 
     public void notifyDataSetChanged() {
-        // Rebuilds from the stored context and list; with no content ever set, the empty default
-        // list only hides the view.
+        // Rebinds the cards already shown from the stored context and list; with no content ever
+        // set, the empty default list only hides the view.
         setEntitiesContentShopping(mContext, mList);
     }
 
     public void setBaseInteractor(BaseInteractor baseInteractor) {
         mBaseInteractor = baseInteractor;
+        // Cards already shown take the new interactor at once.
+        for (ShoppingCardHolder2 shoppingCardHolder2 : mHolders) {
+            shoppingCardHolder2.setInteractor(mBaseInteractor);
+        }
     }
 
     /**
      * Replaces the card limit for this and all later calls, then runs the two-argument path.
+     * Lowering the limit removes the surplus cards from the end.
      */
     public void setEntitiesContentShopping(Activity context,
                                            ArrayList<WhatsHotEntity> list, int itemCount) {
@@ -142,10 +203,22 @@
     }
 
     /**
-     * Call before setting content; cards built earlier keep the old values until a rebuild.
+     * Applies to cards already shown as well as later ones. Leaving Spotlight cannot be undone on
+     * a card that took the Spotlight action, so in that case the shown cards are rebuilt.
      */
     public void setGaLabel(String label, String screenName) {
         mLabel = label;
         mScreenName = screenName;
+        if (mHolders.isEmpty()) {
+            return;
+        }
+        if (mCardsSpotlight && !isSpotlight()) {
+            setEntity(rootView.findViewById(R.id.entity));
+        } else {
+            mCardsSpotlight = isSpotlight();
+            for (int i = 0; i < mHolders.size(); i++) {
+                applyGaValues(mHolders.get(i), i);
+            }
+        }
     }
 }
